When picking several contacts in an organization, the floating select-all button stays over the list all the time and can cover the rows at the bottom, so those people are awkward to tick. It should get out of the way while the user scrolls down and return on scrolling up or when the list gets fresh contacts. Ticking someone should not bring it back early.

The visibility of the fab is decided in one expression in setFabState: it is VISIBLE when isChoose is set, allUserIds is non-empty and chooseType is not CHOOSE_TYPE_SINGLE, and GONE otherwise. Nothing in that expression knows about scrolling. In multi-choice mode with users present the button therefore floats constantly, and because it probably sits above the lower corner of the list, the last row may have no position where it is fully clear of the button.

I want the list's scroll direction to be one more condition in that same expression. A scroll listener on recyclerView records in a boolean whether the last movement was downward and calls setFabState when that answer changes. Setting the visibility straight from the listener would be shorter, but every other call to setFabState would then undo it: ticking a row near the bottom would bring the button back over the next row. With the flag, setFabState stays the only place that weighs the conditions, and single choice or an org without users still yields GONE whichever way the list moves. I also keep plain setVisibility instead of the button's animated hide and show, since mixing those with the existing direct calls risks leaving it in a half-animated state.

Take multi-choice with twenty users and a list that moves by dy 12, then 3, then -5. Today the button is VISIBLE after all three. With the flag, 12 turns it on and the button goes GONE, 3 changes nothing and returns early, and -5 turns it off and the button is VISIBLE again. The early return matters because setFabState runs containsAll over allUserIds, which I don't want on every scroll event. A dy of 0, which RecyclerView reports after a layout, is ignored, so the scrollToPosition restore should not hide anything by itself.

The flag must not outlive the list it describes. If someone scrolls down and the contact observer then delivers only two users, the list may be too short to scroll, and no upward movement could ever bring the button back. So the observer clears the flag before its setFabState call. I also clear it where the listener is attached, since a fragment instance may build its view again with old field values. The isAllChoose computation and the icon stay outside the new condition, so selection changes made while the button is away are reflected when it returns. The choosing host calls refresh on this fragment, which probably ends in setFabState as well, and that should leave a scrolled-away button hidden.

A test should pin down that a downward scroll hides the button, that ticking a user while it is hidden leaves it hidden, that an upward scroll restores it with the right icon, and that new contact data restores it without any scroll. It should also check that single choice never shows it after scrolling up.

@@ -274,6 +274,21 @@
             }
         });
         recyclerView.scrollToPosition(postion);
+        // A new view starts with the button in place, whatever the previous view had recorded.
+        fabHiddenByScroll = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean scrollingDown = dy > 0;
+                // dy is 0 when only a layout pass changed the visible rows; that is no scroll by
+                // the user. Repeated events in one direction need no further update.
+                if (dy == 0 || scrollingDown == fabHiddenByScroll) {
+                    return;
+                }
+                fabHiddenByScroll = scrollingDown;
+                setFabState();
+            }
+        });
         // 全选或取消全选
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,12 +332,19 @@
     }
 
     /**
-     * The fab shows only in multi-choice mode with at least one user here. isAllChoose is
-     * recomputed only under that condition and otherwise keeps its previous value, which still
+     * True after the list was last scrolled down, so the fab does not cover the lower rows;
+     * scrolling up or new contact data resets it.
+     */
+    private boolean fabHiddenByScroll = false;
+
+    /**
+     * The fab shows only in multi-choice mode with at least one user here, and not while it is
+     * hidden by scrolling down. isAllChoose is recomputed in choose mode whenever there are users,
+     * even while the fab is scrolled away, and otherwise keeps its previous value, which still
      * picks the icon.
      */
     private void setFabState() {
-        fab.setVisibility(isChoose && allUserIds != null && allUserIds.size() > 0
+        fab.setVisibility(!fabHiddenByScroll && isChoose && allUserIds != null && allUserIds.size() > 0
                 && !"CHOOSE_TYPE_SINGLE".equals(chooseType) ? View.VISIBLE : View.GONE);
         if (isChoose&&allUserIds != null && allUserIds.size() > 0) {
             // Because allUserIds is non-empty here, an empty selection map always yields false.
@@ -505,6 +527,9 @@
                 } else {
                     noDataText.setVisibility(View.VISIBLE);
                 }
+                // The new list may be too short to scroll, so the fab must not wait for a scroll
+                // up to come back.
+                fabHiddenByScroll = false;
                 // Runs after allUserIds is refilled, so the select-all icon matches the users now
                 // shown.
                 setFabState();
